Author cards can't show all of an author's goods. When an author has more than three goods and isOpen is not set, the card shows only the first three. Nothing on the card lets the user see the rest, so those goods can only be reached from the author's own page.

Each card with more than three goods should get a row under its goods list that expands the card to every good and collapses it back. The user's choice should survive scrolling and row reuse. Cards with three goods or fewer should look exactly as they do now.

Today the goods shown in a card depend only on `ab.isOpen()`. When the flag is set, the whole `getAuthor_goods()` list goes to a fresh `AuthorGoodsAdapter`. When it is not set, lists of four or more goods are cut to entries 0, 1 and 2. Nothing in the adapter ever changes `isOpen`, and the card has no control that changes what is shown. A collapsed author with five goods therefore shows three of them, and goods 3 and 4 can't be reached from the list.

That is the gap. The adapter already models two states but gives the user no way to move between them. The collapse logic is also written out by hand with `>= 4` and three explicit `get` calls, so the "three" lives in two disguised forms, the bound and the indices. Adding a toggle would need that number again, so it should become one named constant, COLLAPSED_COUNT.

The first question is where the state should live. I could flip `isOpen` on the bean, but the adapter only reads that flag and I don't want to assume a setter exists on the bean. Writing into host data from a row click would also be a surprising side effect.

Instead the adapter keeps a map from author uuid to the state the user picked. An author without an entry follows its own `isOpen` flag, so hosts that set `isOpen` still get the same first render. Keying by uuid rather than by row position matters. When a host refreshes or pages the list, positions shift, but an author keeps its uuid, so the choice stays attached to the right author.

The trade-off is that once the user has toggled an author, that choice wins over a later change of `isOpen` by the host. I think that is the right priority. Authors with a null uuid would share one entry, because HashMap accepts a null key. That is harmless, since such authors already can't open AutherActivity meaningfully.

The second question is the control itself. The row layout is shared, and I don't want this feature to depend on new layout ids. The adapter therefore builds a small centred TextView and attaches it as a footer of the nested list. It uses `AbsListView.LayoutParams` so the list accepts it, and padding computed from the display density. The footer is created once per nested list and kept in that list's keyed tag under `R.id.list`.

Storing it there leaves alone whatever tag the shared `ViewHolder.get` helper probably keeps on the row view, and it means a recycled card reuses its one footer rather than gathering a new one on every bind. `ListViewForScrollView` is probably a plain ListView subclass that only changes measuring, so `addFooterView`, `removeFooterView` and the keyed `setTag` should behave as they do on ListView. That still has to be checked.

Order matters with footers. On older platform versions a footer added after `setAdapter` is not wrapped into the list. On each bind the footer is first removed, then added again only if the author has more than COLLAPSED_COUNT goods, and only then is the new adapter set, so `setAdapter` always sees the final footer state.

The bound is strict. An author with exactly three goods shows the same rows in both states, so a toggle there would do nothing and is not shown. The footer text is "查看全部(" plus the goods count plus ")" while collapsed and "收起" while expanded. This matches the Chinese labels the card already uses for fans and orders.

Tapping the footer stores the opposite of the state captured at bind time under the author's uuid and calls `notifyDataSetChanged()` on the outer adapter. `BasicAdapter` is very probably a BaseAdapter, given the four methods it overrides here. The rebind then rebuilds the card from the map, so the nested adapter, the footer label and the measured height all come from one code path. I don't patch the nested adapter in place from the click handler, because that would mean two places deciding what a card shows.

The footer is added with `isSelectable` false. The list's header/footer wrapper then reports it as not enabled, so taps on it never reach the nested `OnItemClickListener`. That is important because the item listener indexes into the full goods list. In a collapsed card of five goods the footer sits at position 3, and if that tap reached the listener it would open goods 3 by accident. The comment on that listener needs to say this.

The existing claim in that comment still holds. Collapsed cards show the first three goods in order, so indices 0 to 2 mean the same goods in both states, and an expanded card shows the full list itself. The file's header comment describes `isOpen` as the only thing that decides what is shown, so it also has to be rewritten to describe the default and the toggle.

Take an author with five goods and `isOpen` false. Today the card shows goods 0, 1 and 2 and nothing more. With the new lines the card shows the same three goods plus a footer reading "查看全部(5)". After a tap, the map holds true for that uuid and the card rebinds with all five goods and a footer reading "收起". A second tap stores false and brings back the three-goods view. An author with three goods and `isOpen` false gets no footer before or after, and the author's own list is passed to `setList` as is.

The collapsed selection itself doesn't change. A helper returns the given list when the card is expanded or holds at most COLLAPSED_COUNT goods. Otherwise it returns a new ArrayList copy of the first COLLAPSED_COUNT entries. A `subList` view is not passed directly, so a later change to the author's list can't break the nested adapter.

Null or empty goods still skip `setList`, as the existing comment says. They also get no footer, because the footer condition checks for null first.

Constructor signatures, the bt click, the item click extra and everything set on the profile views stay as they are. Existing hosts, including the one that passes a null listener, keep working unchanged.

A test should check these cases. With five goods and `isOpen` false, the nested adapter gets three goods and one footer is present. After the footer click and a rebind, it gets five goods. With `isOpen` true and no toggle, it gets five goods and the footer reads "收起". With three goods, there is no footer in either state. Rebinding the same recycled row for another author must leave at most one footer on the nested list. A tap on the footer must not start GoodsDetailActivity.

@@ -1,18 +1,22 @@
 /*
  * Fills a ListView with author cards, each with profile details, a rating and a nested list of
  * that author's goods. On each bind the nested list gets a new AuthorGoodsAdapter, filled with
- * every good when the author's isOpen flag is set and with at most three otherwise. Tapping the
- * card's bt area opens AutherActivity with the author's uuid, and tapping a nested row opens
- * GoodsDetailActivity with that good's id. Rows are inflated once and then reused through
- * convertView.
+ * every good when the card is expanded and with at most three otherwise. A card starts expanded
+ * when the author's isOpen flag is set; when the author has more than three goods a footer row
+ * under the nested list toggles between the two states, and the choice is kept per author uuid
+ * so it survives scrolling and row reuse. Tapping the card's bt area opens AutherActivity with
+ * the author's uuid, and tapping a nested row opens GoodsDetailActivity with that good's id.
+ * Rows are inflated once and then reused through convertView.
  */
 package com.hf.ccwjbao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +34,24 @@
 import com.hf.ccwjbao.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MAutherAdapter extends BasicAdapter<AuthorBean> {
 
 
     private final OnBtClickListener listener;
     private Context context;
+    /**
+     * Number of goods a collapsed card shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Expanded or collapsed state the user picked with the footer row, keyed by author uuid.
+     * Authors missing here follow their own isOpen flag.
+     */
+    private final Map<String, Boolean> expandState = new HashMap<>();
 
     public MAutherAdapter(Context context, OnBtClickListener listener) {
         super(context);
@@ -114,29 +129,29 @@
         shopname.setText(ab.getShop_name());
         dis.setText(ab.getDistance());
         // A new adapter is attached on each bind, so the nested list never keeps another author's
-        // goods; with null or empty goods setList is not called at all.
+        // goods; with null or empty goods setList is not called at all. The toggle footer is
+        // removed and, when needed, added again before setAdapter so the list wraps it in the
+        // same call.
+        final List<GoodsBean> goods = ab.getAuthor_goods();
+        final boolean expanded = isExpanded(ab);
+        TextView footer = obtainFooter(list);
+        list.removeFooterView(footer);
+        if (goods != null && goods.size() > COLLAPSED_COUNT) {
+            footer.setText(expanded ? "收起" : "查看全部(" + goods.size() + ")");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandState.put(ab.getAuthor_uuid(), !expanded);
+                    notifyDataSetChanged();
+                }
+            });
+            // Not selectable, so taps on the footer never reach the nested item listener.
+            list.addFooterView(footer, null, false);
+        }
         final AuthorGoodsAdapter aga = new AuthorGoodsAdapter(context);
         list.setAdapter(aga);
-        if (ab.getAuthor_goods() != null && ab.getAuthor_goods().size() != 0) {
-            if (ab.isOpen()) {
-                aga.setList(ab.getAuthor_goods());
-            }
-            if (!ab.isOpen()) {
-                // collapsed: show only the first three goods
-                if (ab.getAuthor_goods().size() >= 4) {
-
-                    // With five goods, entries 0, 1 and 2 are copied into a new list; with three
-                    // or fewer, the author's own list is passed as is.
-                    List<GoodsBean> l = new ArrayList<>();
-                    l.add(ab.getAuthor_goods().get(0));
-                    l.add(ab.getAuthor_goods().get(1));
-                    l.add(ab.getAuthor_goods().get(2));
-                    aga.setList(l);
-
-                } else {
-                    aga.setList(ab.getAuthor_goods());
-                }
-            }
+        if (goods != null && goods.size() != 0) {
+            aga.setList(visibleGoods(goods, expanded));
         }
 
         bt.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,7 @@
         });
         // The nested row index is looked up in the full goods list. The collapsed view shows the
         // first three goods in order, so indices 0 to 2 point to the same goods in both states.
+        // The toggle footer is not selectable, so position never points past the shown goods.
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +180,45 @@
     }
 
     /**
+     * A card is expanded when the user picked so with the footer row, or, without such a pick,
+     * when the author's isOpen flag is set.
+     */
+    private boolean isExpanded(AuthorBean ab) {
+        Boolean picked = expandState.get(ab.getAuthor_uuid());
+        return picked != null ? picked : ab.isOpen();
+    }
+
+    /**
+     * Returns the goods a card shows: the author's own list when expanded or when it holds at
+     * most COLLAPSED_COUNT goods, otherwise a new list with the first COLLAPSED_COUNT goods.
+     */
+    private List<GoodsBean> visibleGoods(List<GoodsBean> goods, boolean expanded) {
+        if (expanded || goods.size() <= COLLAPSED_COUNT) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Returns the toggle row kept on this nested list, creating it on the first bind. The row is
+     * stored in the list's own tag under R.id.list so a reused card keeps a single footer.
+     */
+    private TextView obtainFooter(ListViewForScrollView nested) {
+        Object tag = nested.getTag(R.id.list);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView footer = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        nested.setTag(R.id.list, footer);
+        return footer;
+    }
+
+    /**
      * Callback taking the tapped view and a row position, passed in through the constructor.
      */
     public interface OnBtClickListener {
